Bridge handlers that return a payload have to build a JSONObject themselves, wrap every put in its own try/catch, and then assign it to the result's data field. That is repetitive, and it is easy to overwrite a payload that is already set instead of adding to it. Results should be able to take payload entries one key at a time, or all the entries of an existing object, directly and in a chain after the success or error preset. The emptiness and JSONException handling should match the rest of the envelope. The JSON sent to the page must not change.

Today the result envelope has a public data field of type JSONObject that starts out null. The only way to give a result a payload is to assign a complete object to that field. Callers probably do this by building a JSONObject on their own, putting each key inside a try/catch for JSONException, and then writing bean.data = object, the way the location handler does after getSuccessBean(). Nothing in the class helps with this. A handler that wants to add one more key to a payload that is already set has to check for null itself, or it risks replacing the whole object.

The class already has a clear style for this kind of work. toString() catches JSONException, prints the trace and carries on with what it has, and the factories return ready-made instances. A payload helper fits that style if it returns the result itself. Then a handler can write getSuccessBean().putData("a", 1).putData("b", 2) and hand the result to jsCallback. I plan two public methods. putData(String key, Object value) creates an empty JSONObject when data is null, puts the entry, and returns this. putAllData(JSONObject values) walks values.keys() and routes every entry through putData, so both share the lazy creation and the error handling.

I also considered a factory overload such as a success bean that takes a JSONObject. It would only do in one call what the assignment already does, and it would still leave the caller to fill the object. The chaining approach removes the try/catch from the handlers. It also leaves the public fields, both factories and toString() exactly as they are, so every existing assignment to data, code, status, message or retain keeps working and keeps producing the same string.

For errors I follow toString(). If put throws, for instance because the key is null or the value is a non-finite double, putData prints the stack trace and skips that entry. The result is still returned, so the chain does not break. A null value goes straight to put, which on this platform removes the key, so putData("x", null) clears an earlier "x". There is one side effect to note. Calling putData on a result whose data is null always leaves data as a non-null object, possibly empty, because the object is created before the put. BaseHandler already swaps a null data for an empty object before sending, so the page sees {} either way.

putAllData with a null argument returns at once and leaves the payload untouched. This matters when handlers forward an optional object they received. With an empty object, the loop never runs and data stays null if it was null, which again serialises the same way once BaseHandler fills it in. Keys from values overwrite keys already in data. That is the natural meaning of copying entries in, and I state it in the method comment. Iterating keys() needs java.util.Iterator, which the file does not import yet, so that import belongs to the change.

Here is an example. Today a handler writes a JSONObject, puts "latitude" 39.9 and "longitude" 116.4 in a try block, and assigns it to data. toString() then gives status "success", code 0, message "", retain false and data with those two keys. With the new methods, getSuccessBean().putData("latitude", 39.9).putData("longitude", 116.4) produces the same five fields with the same data in the same insertion order. A second example is getErrorBean().putData("reason", null): data becomes {}, and the string has status "fail", code -1, message "", retain false and data {}, which is what the page receives today for an error whose data is null once BaseHandler has filled it in.

Two comments need to follow the code. The class header lists what the envelope offers, so it should mention the payload helpers. The comment on data says the field may be null, and it should now say it stays null only until one of the helpers fills it. The toString() comment stays correct, since serialisation does not change.

A test should cover several cases. putData on a fresh success bean creates data holding exactly the given key. Chained calls keep all entries. A null key leaves the result usable, with the entry missing. putAllData overwrites an existing key and ignores a null argument. And toString() of a chained result equals the string built by assigning an equivalent JSONObject by hand.

@@ -1,7 +1,7 @@
 /*
  * Reply envelope for a bridge call: five public fields describe the outcome and payload, two
- * factories give the success and failure presets, and toString() turns those fields into the JSON
- * string that BaseHandler sends to the page.
+ * factories give the success and failure presets, putData() and putAllData() fill the payload in a
+ * chain, and toString() turns those fields into the JSON string that BaseHandler sends to the page.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +32,8 @@
     public int code = 0;
     public String message = "";
     /**
-     * May be null here; BaseHandler's reply methods replace null with an empty object before
-     * sending.
+     * May be null here until putData() or putAllData() creates it; BaseHandler's reply methods
+     * replace null with an empty object before sending.
      */
     public JSONObject data;
     /**
@@ -60,6 +61,40 @@
 
     public static BridgeProcessResult getSuccessBean() {
         return new BridgeProcessResult();
+    }
+
+    /**
+     * Puts one entry into the payload, creating an empty data object first when none is set, and
+     * returns this result so entries can be chained after getSuccessBean() or getErrorBean(). A
+     * null value removes the key, as put does; if put throws, the trace is printed and the entry
+     * is skipped.
+     */
+    public BridgeProcessResult putData(String key, Object value) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into the payload through putData(), overwriting keys already
+     * present, and returns this result. A null values object leaves the payload as it is.
+     */
+    public BridgeProcessResult putAllData(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putData(key, values.opt(key));
+        }
+        return this;
     }
 
     static Object createDummyViews() {
